The Subtitles section of the track-selection panel gives no hint when a stream carries no usable subtitle tracks. The user sees the section title and a lone "Off" row, which looks like a list that failed to load. The Video and Audio sections already explain themselves in this situation, with "This stream offers a single quality." and "No alternative audio tracks.". The Subtitles section should show a similar short note when there is no supported subtitle track at all. The Off row should stay, with the same action and the same selected state, and streams that do have subtitles should look exactly as they do today.

Today the subtitle section draws its title, then the "Off" row, and then walks `$subtitleGroups` one group at a time. Inside each group's replace group it builds the list of supported indices with `Ranges.until(0, trackSnapshot5.length)` and `isTrackSupported`, and it emits one `SettingsRow` per supported index. If the groups list is empty, or every group reports only unsupported tracks, that loop emits nothing. The only row left under the title is "Off", with nothing to say why.

The other two sections already handle their empty cases. The video section shows "This stream offers a single quality." when its flattened list has at most one entry, and the audio section shows "No alternative audio tracks." when `arrayList4.isEmpty()`. Both use `Text.draw` with the body text style and the secondary text colour, each inside its own replace group. The subtitle section is the odd one out, so I want it to follow the same pattern.

The difficulty is ordering. The supported subtitle indices are worked out lazily inside the group loop, which runs after the Off row. To know before the loop whether anything will be emitted, I need the supported indices earlier. One option is to scan the groups twice: once to count, and once in the loop as today. That duplicates the `isTrackSupported` calls and leaves two copies of the same filter that could drift apart. I prefer to build the per-group index lists once, straight after the section title. Each group's list goes into a `subtitleIndices` list in group order, and I keep a running `subtitleTrackCount`. The group loop then iterates `subtitleIndices.get(groupIndex)` instead of rebuilding the list. `groupIndex` is still the 0-based position of the current group at that point, because it only advances to `groupNumber` at the end of the iteration. The lookup therefore lines up with the same group that `trackSnapshot5` refers to.

I won't flatten subtitles the way audio is flattened. The per-group structure matters: each group gets its own replace group, and the fallback name uses the group's 1-based position. Keeping a list of lists preserves both exactly, and only moves where the filtering happens.

The note goes right after the Off row, in its own replace group with a fresh key, before the existing group loop's replace group starts. It fires when `subtitleTrackCount == 0`, so it covers both no groups at all and groups with no supported tracks. I compare against zero and not against one, as the video section does. A single subtitle track is still a real choice against Off, and the audio section, which uses an emptiness check, is the closer model. The Off row keeps its label, its `$subtitlesOff` selected flag and its remembered `TrackSettingsAction`. None of those depend on the new count.

Two examples. First, the groups list holds one group of length 2 where neither track is supported. Today the section shows the title and "Off", and the loop opens and closes an empty replace group for that group. Afterwards `subtitleIndices` holds one empty list and `subtitleTrackCount` is 0, so the title, "Off" and then "No subtitle tracks in this stream." appear. The loop still opens and closes the same empty replace group. Second, there are two groups, the first with supported tracks 0 and 1 and the second with supported track 0, all without labels or languages. Today that gives "Off", "Subtitles 1", "Subtitles 1", "Subtitles 2". Afterwards the count is 3, the note's condition is false so only the empty replace group is recorded, and the rows are the same three in the same order with the same names and actions.

Composition structure needs care. The new replace group is always started and ended, whether or not the note is drawn, which matches how the video and audio notes are wrapped. That keeps slot positions stable when the track list changes between recompositions. The pre-scan itself emits nothing into the composer. It is plain list building, like the flattening already done for video and audio before their rows.

One comment becomes inaccurate. The line above the group loop says supported tracks are emitted directly with no flattening or sorting. That stays true for emission, but the filtering now happens earlier, so I reword it to say the rows come from the indices gathered up front. I also add short comments on the pre-scan and on the note, in the file's existing comment style.

A test should check three cases. With no subtitle groups, the section shows the Off row followed by the note. With groups whose tracks are all unsupported, it shows the same thing. With one supported track, the note is absent and the row label and selection behave as before, including never selected while `$subtitlesOff` is true. It would also be worth confirming that toggling between a stream with subtitles and one without keeps the Off row's remembered action stable when the player and context are unchanged.

@@ -306,6 +306,21 @@
             }
             composer.end(false);
             ChannelWidgets.sectionTitle("Subtitles", composer, 6);
+            // Supported indices are gathered per subtitle group up front, in group order, so the
+            // section knows whether any subtitle track exists before the Off row is drawn.
+            ArrayList subtitleIndices = new ArrayList();
+            int subtitleTrackCount = 0;
+            for (TrackSnapshot trackSnapshot6 : (ArrayList<TrackSnapshot>) this.$subtitleGroups) {
+                IntRange indices3 = Ranges.until(0, trackSnapshot6.length);
+                ArrayList arrayList7 = new ArrayList();
+                for (Object index : indices3) {
+                    if (trackSnapshot6.isTrackSupported(((Number) index).intValue())) {
+                        arrayList7.add(index);
+                    }
+                }
+                subtitleIndices.add(arrayList7);
+                subtitleTrackCount += arrayList7.size();
+            }
             ExoPlayer exoPlayer4 = this.$player;
             Context context2 = this.$context;
             SnapshotState mutableState2 = this.$selectionParameters$delegate;
@@ -321,10 +336,18 @@
             P4.a_2 offAction = (P4.a_2) remembered4;
             composer.end(false);
             PlayerUiKt.SettingsRow("Off", this.$subtitlesOff, offAction, composer, 6);
+            composer.startReplaceGroup(-1190498466);
+            // With no supported subtitle tracks in any group, this note follows the Off row and the
+            // loop below emits no rows.
+            if (subtitleTrackCount == 0) {
+                TextStyle textStyle3 = ((Typography) composer.consume(LocalTypography.local)).bodyText;
+                Text.draw("No subtitle tracks in this stream.", null, ((ColorScheme) composer.consume(LocalColorScheme.local)).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer, 6, 0, 65530);
+            }
+            composer.end(false);
             composer.startReplaceGroup(-1190494854);
             int groupIndex = 0;
-            // Each subtitle group gets its own replace group, and its supported tracks are emitted
-            // directly, with no flattening or sorting.
+            // Each subtitle group gets its own replace group, and the supported indices gathered
+            // above for it are emitted directly, with no flattening or sorting.
             for (Object obj8 : this.$subtitleGroups) {
                 int groupNumber = groupIndex + 1;
                 if (groupIndex < 0) {
@@ -333,14 +356,7 @@
                 }
                 TrackSnapshot trackSnapshot5 = (TrackSnapshot) obj8;
                 composer.startReplaceGroup(-1190491834);
-                IntRange indices3 = Ranges.until(0, trackSnapshot5.length);
-                ArrayList arrayList7 = new ArrayList();
-                for (Object index : indices3) {
-                    if (trackSnapshot5.isTrackSupported(((Number) index).intValue())) {
-                        arrayList7.add(index);
-                    }
-                }
-                for (Number num3 : (ArrayList<Number>) arrayList7) {
+                for (Number num3 : (ArrayList<Number>) subtitleIndices.get(groupIndex)) {
                     int trackIndex = num3.intValue();
                     TrackFormat format3 = trackSnapshot5.getTrackFormat(trackIndex);
                     Intrinsics.checkNotNullValue("getTrackFormat(...)", format3);
